Building the push target list can stall. While it waits for devices and contacts, both loads sit in the shared AsyncTask pool, the same pool the waiting task normally occupies. If that pool is busy, the loads queue behind it and the list arrives late or never. Cancelling the build also leaves both loads running and reports the cancellation as an error.

The two loads should always be able to start, however busy the shared pool is. Cancelling with interruption should interrupt them too, and failures after a cancellation should no longer be reported. The resulting list must stay the same.

The present doInBackground fetches a token, then starts two nested AsyncTasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and then blocks in latch.await() until both have counted down. The weak point is where those two loads run. An AsyncTask started in the default way is also carried by a thread of that same pool, because the serial executor only orders tasks and hands them on to it. So this task holds one of the pool's threads while it waits for work that needs two more of them.

That is the classic shape of a starvation deadlock. On platform versions where the pool has a small core size and a long queue, extra threads appear only once the queue is full, so a busy pool means the loads are queued and not started. How a particular caller starts this class still has to be checked. I know that PushFragment creates an anonymous subclass of it, but the hazard is there with plain execute as well, since other parallel tasks may fill the remaining threads.

Take a pool with five core threads. If four are held by slow unrelated tasks and the fifth by this one, both loads go into the queue and the latch stays at 2 until one of the four ends. If five of these tasks run in parallel on the pool, each waits on its own latch, ten loads are queued, and no thread is left to run any of them, so none of the five ever finishes. With loads on threads that belong to the task, the same five tasks bring ten threads of their own, every latch reaches 0 once its loads end, and every task returns.

The second half of the problem comes from the same ownership gap. The nested AsyncTasks are created and forgotten, so nothing can reach them later. When somebody calls cancel(true), the interrupt hits only the outer thread: latch.await() throws InterruptedException, the outer catch passes it to ErrorService.reportError, and null is returned. Both loads carry on in the shared pool for a result that nobody will read, and an ordinary cancellation looks like a fault.

I therefore give each run its own executor, a fixed pool of two threads, one per load. Two is the number the latch already uses, so neither load ever queues behind the other. The threads are created only when a load is handed over, so if fetching the token fails, no thread has been started. A shutdownNow in a finally block ends the executor on every way out. After a normal run both loads have already counted down, so it merely releases the threads; after an interrupted wait it interrupts the loads that are still going.

I considered smaller remedies. Moving the nested tasks to the serial executor would be worse, because a task started in the default way is the one holding that queue, and it would wait for itself. A timeout on the latch would turn a hang into a list with entries missing at random, and would punish slow networks. Running one load on the current thread saves a thread but still needs somewhere safe for the other, and it makes the two loads asymmetrical. A static pool shared by all instances would avoid the deadlock, but one screen's loads could then queue behind another's, and cancelling would need separate bookkeeping.

AsyncTask also does something quietly useful that I have to keep: it runs its work at background priority. Threads from the plain Executors factory do not promise that, so each load sets Process.THREAD_PRIORITY_BACKGROUND itself. I do this inside the try, so that the countDown in finally is reached whatever happens. The Process meant here is the one in android.os, and an explicit import takes precedence over the class of the same name in java.lang.

Both loads need the same frame of priority, catch and countdown, so I put it once in a small inner class, TargetLoader, and leave each load to supply only its one assignment. It is an inner class and not a static one because it has to ask the surrounding task whether it was cancelled. The volatile fields of PushTargets stay as they are, and their comment still holds, since the values are still written by loader threads and read by the thread that waits on the latch.

For reporting, I check isCancelled() in one private method used by both the loads and the outer catch. AsyncTask marks itself cancelled before it interrupts, so an exception caused by the interrupt finds the flag already set. The cost is that a genuine failure arriving after cancellation is not reported either. I accept that, because the result is unwanted by then. Without a cancellation, each exception reaches ErrorService exactly as it does now.

Some limits remain. An interrupt only ends a load if the blocking call inside it responds to interruption, and how blockingLoadDevices and blockingLoadContacts behave there still has to be checked. If they ignore it, the thread lives until the call returns and then goes away, without occupying the shared pool. With cancel(false) nothing is interrupted, so the loads run to their end as they do today and only the reporting goes quiet. If cancellation lands before the wait begins, the pending interrupt makes await throw at once, so that order is covered too.

For callers the type, its parameters and its result are unchanged. If the devices load gives two entries and the contacts load throws, the exception is still reported, contacts stays null and devices holds the two entries, under the old lines and the new ones alike. The comments do need attention: the header speaks of nested AsyncTasks, and the remark above the wait mentions only the null result of an interruption.

A test should first fill AsyncTask.THREAD_POOL_EXECUTOR with tasks that block, run doInBackground from a separate thread, and assert that it returns while they are still blocked. A second should make a load sleep, call cancel(true), and assert that the load sees an interrupt and that nothing reaches ErrorService. A third should let one load throw without cancellation and assert that the report is made and the other load's entries survive. The loads are static calls, so such tests probably need some substitution for them.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of push targets by loading devices and contacts at the same time and joining
  * them, devices first, then a trailing add-friend entry. doInBackground fetches one auth token,
- * starts two nested AsyncTasks that write into a shared holder, and waits on a latch until both
- * finish. Either load can fail on its own and is simply left out.
+ * starts two loads on threads of its own that write into a shared holder, and waits on a latch
+ * until both finish; cancel(true) interrupts them. Either load can fail on its own and is simply
+ * left out.
  */
 package com.cyvirix.android.ui;
 
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.os.AsyncTask;
 import android.os.Parcel;
+import android.os.Process;
 
 import com.cyvirix.android.CyvirixApplication;
 import com.cyvirix.android.R;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadPushTargetsTask extends AsyncTask<Account, Void, List<PushTarget>> {
 	private static class PushTargets {
@@ -31,6 +35,31 @@
 		 */
 		volatile List<Device> devices;
 		volatile List<Contact> contacts;
+	}
+
+	/**
+	 * Runs one load at background priority, as AsyncTask would, and always counts the latch down.
+	 */
+	private abstract class TargetLoader implements Runnable {
+		private final CountDownLatch latch;
+
+		TargetLoader(CountDownLatch latch) {
+			this.latch = latch;
+		}
+
+		abstract void load() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				load();
+			} catch (Exception e) {
+				reportUnlessCancelled(e);
+			} finally {
+				latch.countDown();
+			}
+		}
 	}
 
 	/**
@@ -61,6 +90,9 @@
 	@Override
 	protected List<PushTarget> doInBackground(Account... params) {
 		List<PushTarget> result = null;
+		// Not the shared AsyncTask pool: this task may hold one of its threads while it waits, and
+		// the loads could then be queued behind it.
+		final ExecutorService loaders = Executors.newFixedThreadPool(2);
 
 		try {
 			final Account account = params[0];
@@ -71,35 +103,22 @@
 			// returns even if a load throws.
 			final CountDownLatch latch = new CountDownLatch(2);
 
-			new AsyncTask<Void, Void, Void>() {
+			loaders.execute(new TargetLoader(latch) {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						targetsHolder.devices = LoadDevicesTask.blockingLoadDevices(account, authToken);
-					} catch (Exception e) {
-						ErrorService.reportError(e);
-					} finally {
-						latch.countDown();
-					}
-					return null;
+				void load() throws Exception {
+					targetsHolder.devices = LoadDevicesTask.blockingLoadDevices(account, authToken);
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+			});
 
-			new AsyncTask<Void, Void, Void>() {
+			loaders.execute(new TargetLoader(latch) {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						targetsHolder.contacts = LoadContactsTask.blockingLoadContacts(account, authToken);
-					} catch (Exception e) {
-						ErrorService.reportError(e);
-					} finally {
-						latch.countDown();
-					}
-					return null;
+				void load() throws Exception {
+					targetsHolder.contacts = LoadContactsTask.blockingLoadContacts(account, authToken);
 				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void)null);
+			});
 
-			// Blocks this background thread; an interruption is caught below and gives null.
+			// Blocks this background thread; an interruption is caught below, gives null and is
+			// passed on to the loads.
 			latch.await();
 
 			final List<PushTarget> allTargets = new ArrayList<PushTarget>();
@@ -117,9 +136,21 @@
 				result = allTargets;
 			}
 		} catch (Exception e) {
-			ErrorService.reportError(e);
+			reportUnlessCancelled(e);
+		} finally {
+			// Frees the threads, and interrupts the loads if the wait was cut short.
+			loaders.shutdownNow();
 		}
 
 		return result;
 	}
+
+	/**
+	 * After a cancellation, failures are expected and nobody wants the result.
+	 */
+	private void reportUnlessCancelled(Exception e) {
+		if (!isCancelled()) {
+			ErrorService.reportError(e);
+		}
+	}
 }
